In CmacCipher, crypt spells out the same tweaked-block step three times: XOR the tweak into the block, cipher it, XOR the tweak again. It does this once for ordinary blocks and twice for the partial tail. The rule for moving to the next tweak sector is also written out twice. A correction to one copy can easily miss the others, and the loops hide how the tail differs from a normal block. Please have each rule stated once, so crypt reads as a sequence of steps. Output, counter and tweak state, exceptions and public members must all stay as they are.

The core of this cipher is a small operation: take the sixteen bytes in block, XOR them with the tweak in chain, run encryptBlock, and XOR with the same tweak again. Today crypt writes that out in full wherever it needs it. The main loop has it once, and the stealing branch has it twice, for the held-back full block and for the combined block. That makes six hand-written byte loops, each with its own index name, from byteIdx to byteIdx6.

The copies are not even written alike. The main loop goes through a local called current, while the tail indexes this.block directly, and in some loops the tweak is the left operand and in others the right. A reader has to check each variation to be sure it means nothing. It does mean nothing: XOR is commutative, and every loop covers indices 0 to 15 and casts the result back to a byte. Still, that check shouldn't be needed.

The second repeated piece is the sector rule. Both the loop body and the code just after the loop test blockIdx against rekeyInterval / 16, skip the case where blockIdx is zero, raise blockCounter and call updateCounterBlock. If the definition of a boundary ever changed in only one of them, calls that end on a boundary would disagree with calls that run across one. That mistake would be hard to spot in the output, because only data after the boundary would come out wrong.

I want one private method for the tweaked step, cipherTweakedBlock, built on a tiny xorTweak that holds the only remaining byte loop of this kind. A third method, advanceSectorIfDue, takes the block index and holds the sector rule. With those in place the main loop reads as advance, cipher, double, and the tail shows what is really special about it, namely which tweak each of its two blocks uses.

I deliberately keep gfDouble out of cipherTweakedBlock. Pulling it in is tempting because the main loop doubles straight after ciphering, but the tail does not follow that pattern. After the first tail block the doubling happens only when encrypt is true, and after the second block the output is copied with no doubling at all. A helper that always doubled would need a flag or an undo, so leaving the tweak alone and letting the caller decide is simpler, and the method comment should say so.

Another option is to run the sector check once, at the end of each loop pass, and drop the one after the loop. For ordinary input that would produce the same bytes. It does shift the moment at which blockCounter and chain change, though, and that matters if a later array copy throws halfway through a call. It also drops the check for a call whose loop body never runs. I would rather keep both call sites where they are and share only the rule, so the order of side effects is untouched.

The order inside the condition deserves care as well. The present test computes the remainder first and compares blockIdx with zero second. With a rekeyInterval of 8, the division by 16 gives 0, and the remainder throws an ArithmeticException even when blockIdx is 0. Swapping the operands would look harmless, yet it would let the first block through before failing. I copy the condition exactly, so the failure comes at the same point as today.

Take a rekeyInterval of 32, which makes two blocks per sector, and a blockCounter of 5. A 48-byte call runs three blocks: at index 2 the loop raises the counter to 6, and after the loop index 3 leaves a remainder of 1, so nothing moves. A 64-byte call raises it to 6 at index 2 and then to 7 after the loop, where the index is 4. The present lines give 6 and 7, and advanceSectorIfDue gives the same, because it sees the same indices at the same two points.

For the XOR step, take a block byte of 0x5A and a tweak byte of 0xF0. The main loop computes 0x5A ^ 0xF0 and the first tail loop computes 0xF0 ^ 0x5A; both give 0xAA, stored as the byte -86. In xorTweak the expression is this.block[i] ^ this.chain[i] with the same cast, so the stored value is -86 again. The second XOR after the cipher reads an unchanged chain, since the step between them works on block.

Nothing a caller touches should move. CipherStream2 assigns rekeyInterval from its chunk size and blockCounter from a nonce directly on the object, so both fields stay public and must be read as late as they are now. The helper reads rekeyInterval on each check, just as the inline test does, and caches nothing. encryptBlock and updateCounterBlock keep their names, visibility and bodies, and the three new methods are private because they only make sense midway through crypt.

The comments around these places also need to stay true. The remark that recomputing the tweak discards the doublings so far still sits above the boundary check in the loop, and the example of a 512-byte call still describes the check after it. The meaning of the boundary itself moves into the comment on advanceSectorIfDue, including that index zero never triggers it. The extra method calls per block should cost little, since methods this small are probably inlined.

A test should pin behaviour rather than structure: fixed keys and inputs, with output captured before the change and compared after it, in both directions. Useful lengths are a single block, a length with a partial tail, one that crosses a sector boundary, one that ends exactly on it, and one whose tail starts right after it. Each case should also compare blockCounter and chain after the call, because the next call starts from them. A round trip alone is too weak, as the same mistake in both directions could cancel out.

@@ -118,19 +118,8 @@
                 inOff += 16;
                 // blockIdx restarts at 0 on each call, so sectors are counted within the call.
                 // Recomputing the tweak here discards the doublings so far.
-                if (blockIdx % (this.rekeyInterval / 16) == 0 && blockIdx != 0) {
-                    this.blockCounter++;
-                    updateCounterBlock();
-                }
-                for (int byteIdx = 0; byteIdx < 16; byteIdx++) {
-                    byte[] current = this.block;
-                    current[byteIdx] = (byte) (current[byteIdx] ^ this.chain[byteIdx]);
-                }
-                encryptBlock();
-                for (int byteIdx2 = 0; byteIdx2 < 16; byteIdx2++) {
-                    byte[] current = this.block;
-                    current[byteIdx2] = (byte) (current[byteIdx2] ^ this.chain[byteIdx2]);
-                }
+                advanceSectorIfDue(blockIdx);
+                cipherTweakedBlock();
                 gfDouble();
                 System.arraycopy(this.block, 0, out, outOff, 16);
                 outOff += 16;
@@ -139,10 +128,7 @@
             }
             // A call ending exactly on a boundary advances now. For example, a 512-byte call uses
             // one tweak for blocks 0 to 31 and leaves the counter one higher for the next call.
-            if (blockIdx % (this.rekeyInterval / 16) == 0 && blockIdx != 0) {
-                this.blockCounter++;
-                updateCounterBlock();
-            }
+            advanceSectorIfDue(blockIdx);
             if (remainder > 0) {
                 // ciphertext stealing for the trailing partial block
                 byte[] savedChain = new byte[16];
@@ -154,13 +140,7 @@
                 }
                 System.arraycopy(input, inOff, this.block, 0, 16);
                 int remIn = inOff + 16;
-                for (int byteIdx3 = 0; byteIdx3 < 16; byteIdx3++) {
-                    this.block[byteIdx3] = (byte) (this.chain[byteIdx3] ^ this.block[byteIdx3]);
-                }
-                encryptBlock();
-                for (int byteIdx4 = 0; byteIdx4 < 16; byteIdx4++) {
-                    this.block[byteIdx4] = (byte) (this.block[byteIdx4] ^ this.chain[byteIdx4]);
-                }
+                cipherTweakedBlock();
                 if (this.encrypt) {
                     gfDouble();
                 }
@@ -175,13 +155,7 @@
                     // already holds the doubled tweak.
                     System.arraycopy(savedChain, 0, this.chain, 0, 16);
                 }
-                for (int byteIdx5 = 0; byteIdx5 < 16; byteIdx5++) {
-                    this.block[byteIdx5] = (byte) (this.chain[byteIdx5] ^ this.block[byteIdx5]);
-                }
-                encryptBlock();
-                for (int byteIdx6 = 0; byteIdx6 < 16; byteIdx6++) {
-                    this.block[byteIdx6] = (byte) (this.block[byteIdx6] ^ this.chain[byteIdx6]);
-                }
+                cipherTweakedBlock();
                 // The combined block goes first and the short piece after it, so the output length
                 // equals len.
                 System.arraycopy(this.block, 0, out, outOff, 16);
@@ -202,6 +176,18 @@
     public final void updateCounterBlock() {
         Base64Codec.writeLittleEndian(this.blockCounter, this.chain, 0, 16);
         AesCipher2.encryptBlock(this.chain, this.tweakKeys, this.rounds);
+    }
+
+    /**
+     * Raises blockCounter and derives the next tweak when blockIdx, the number of blocks done so
+     * far in this call, is a nonzero multiple of the blocks per sector. Otherwise the counter and
+     * the tweak stay as they are.
+     */
+    private void advanceSectorIfDue(int blockIdx) {
+        if (blockIdx % (this.rekeyInterval / 16) == 0 && blockIdx != 0) {
+            this.blockCounter++;
+            updateCounterBlock();
+        }
     }
 
     /**
@@ -224,6 +210,26 @@
     }
 
     /**
+     * Runs block through the cipher with the current tweak XORed in before and after. The tweak
+     * itself is not changed; the caller decides when to double it, because the stealing path does
+     * not always do so after a block.
+     */
+    private void cipherTweakedBlock() {
+        xorTweak();
+        encryptBlock();
+        xorTweak();
+    }
+
+    /**
+     * XORs the 16 tweak bytes in chain into block.
+     */
+    private void xorTweak() {
+        for (int i = 0; i < 16; i++) {
+            this.block[i] = (byte) (this.block[i] ^ this.chain[i]);
+        }
+    }
+
+    /**
      * Decrypts in place instead when the object was built for decryption, matching the schedule in
      * roundKeys.
      */
